Downloads through Connectivity are very slow on handsets. The body is read one byte at a time, and the thread yields after every single byte. The output buffer also starts tiny and keeps regrowing, even when the server has already said how long the body is. Larger responses therefore take far longer than the network needs and waste CPU on a constrained device.

The fetch should pull the body in reasonable chunks and reserve room based on the reported length. It should still let the UI thread run while receiving. The same data, state texts and polling behaviour must reach callers as today.

Today `run()` opens the connection, checks for `HTTP_OK`, reads `getLength()` into `size`, and then loops on `is.read()` one byte at a time. Each byte is passed to `os.write(ch)`, followed by `Thread.yield()`. The `ByteArrayOutputStream` is built with its default capacity before the connection is even opened. So it starts small and grows repeatedly, copying its contents each time, as the body arrives. Inside the loop, `size` is reset to 300 when it is not positive, but nothing reads `size` after that, so the reported length has no effect on the transfer at all.

This loop is the hot path of every fetch. The cost grows with the body. A 20,000 byte response means 20,000 calls into the stream, 20,000 yields and 20,000 single-byte writes. The buffer also doubles many times on its way past 20,000, copying everything already received at each step. On a MIDP device, each per-byte call and yield is expensive. The yield in particular hands control to the scheduler far more often than the UI thread needs.

I want to read into a fixed scratch array with `is.read(buffer, 0, buffer.length)` and write whatever count comes back with `os.write(buffer, 0, len)`. The loop keeps ending on -1, exactly as now. The chunk size becomes a small constant. I pick 1024 because it cuts the call count by roughly three orders of magnitude while staying modest for handset heaps.

The yield stays inside the loop, but now happens once per chunk. The program probably relies on it to keep drawing the "RECEIVING" state while the fetch runs, since the caller polls `isGetting()` and paints `state`. Dropping the yield entirely would risk starving that thread, while yielding per chunk still gives it regular turns.

The second part is capacity. I move the construction of `os` to the point right after `getLength()`, so the reported size can choose its initial capacity. The local is declared null at the top instead. This is safe because every path that reaches `os.toByteArray()` goes through the constructor first. The early return for a null connection and the catch block never touch `os`.

When `size` is not positive, I start at 300. This keeps the intent of the existing "slightly bigger" fallback, which until now did nothing. When `size` is positive, I use it directly, but cap it at a constant `MAX_PRESIZE` of 65536. A wrong or hostile Content-Length therefore cannot make the handset allocate a huge array up front. The buffer still grows past the initial capacity when the body turns out larger, so the reported length never bounds the read. I keep that comment and extend it to say the length only picks the starting capacity. The "Read data 1 byte at a time" comment becomes false, so it changes to describe chunked reads.

I considered reading straight into a `byte[]` of exactly `size` when the length is known, which would avoid the final copy in `toByteArray()`. It would need separate handling when the server sends more or fewer bytes than announced, and two code paths for one job. Presizing the stream gets nearly all of the benefit with one loop, so I leave the single copy at the end alone.

Take a 20,000 byte body that reports a length of 20,000. Under the present lines, that is 20,000 reads, writes and yields, with the stream doubling repeatedly from its default size. Under the new lines, the stream starts at 20,000, and the loop runs about 20 times if the network delivers full chunks (more if reads return short). No regrowth happens. For a body with no reported length, `getLength()` gives -1, so the stream starts at 300 and grows as before, but still with chunked reads. A reported length of 1,000,000 starts at 65536 and grows from there.

The state strings, their order, the `data`-before-`bGetting` publication and the error text are untouched, so the caller's use of `state`, `getString()` and `isGetting()` sees the same values. A test should check that bodies smaller than, equal to and larger than one chunk come back byte for byte identical. It should also cover a response with no length and one whose reported length is wrong, and check that `getData()` stays null after an error.

@@ -14,6 +14,11 @@
 {
 	private String strURL;
 	private Thread thread;
+	
+	// Bytes pulled from the stream per read call.
+	private static final int READ_CHUNK = 1024;
+	// Largest reported length trusted when reserving buffer space up front.
+	private static final int MAX_PRESIZE = 65536;
 	
 	private volatile byte[] data;
 	private volatile boolean bGetting;
@@ -67,10 +72,11 @@
 		state = "CONNECTING 1";
 		HttpConnection c = null;
 		state = "CONNECTING 2";
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ByteArrayOutputStream os = null;
 		state = "CONNECTING 3";
 		InputStream is = null;
-		int ch;
+		int len;
+		byte[] buffer = new byte[READ_CHUNK];
 		
 		// Try to connect and read the server response code
 		try
@@ -95,22 +101,30 @@
 			long size = c.getLength(); 
 			state = "CONNECTING 7."+size;
 			
+			// Reserve room up front so the buffer need not keep regrowing while receiving. If the
+			// getLength call above did not return the full size, start slightly bigger than the
+			// default; very large reported sizes are capped so a bad header cannot exhaust memory.
+			int initial;
+			if (size <= 0)
+				initial = 300;
+			else if (size > MAX_PRESIZE)
+				initial = MAX_PRESIZE;
+			else
+				initial = (int)size;
+			os = new ByteArrayOutputStream(initial);
+			
 			// Obtain data as input stream
 			is = c.openInputStream();
 			state = "CONNECTING 8";
 			state = "RECEIVING";
 			
-			// Read data 1 byte at a time from the stream until the end of the stream.			
-	        while ((ch = is.read()) != -1)
+			// Read data a chunk at a time from the stream until the end of the stream.
+	        while ((len = is.read(buffer, 0, buffer.length)) != -1)
 	        {
-	            // If the getLength call above did not return the
-	            // full size, just set the size slightly bigger.
-	            if (size <= 0)
-	                size = 300;
-
 	            // The buffer grows as needed, so the reported size is never used to bound the
-	            // read.
-	            os.write(ch);
+	            // read, only to choose its starting capacity.
+	            os.write(buffer, 0, len);
+	            // Yield once per chunk rather than per byte so the UI thread still gets time.
 	            Thread.yield();
 	        }
 
